A checksum instance cannot be used for a second, unrelated checksum: whatever was fed in earlier stays mixed into every later result. Callers should be able to put an instance back to its starting state on request, while calls that deliberately accumulate keep working as they do now.

The crc field is set to all ones when the object is created, and the class comment says outright that nothing resets it, so every call carries on from the previous one. That suits data arriving in pieces. For two independent pieces of data it gives a second result that covers both, and the only remedy is to construct a new object.

I want an explicit reset that the caller asks for. The tempting alternative is to have compute start over by itself each time, but the accumulation is documented behaviour, and somebody probably relies on it to checksum several streams as one. Changing that silently would alter their results, whereas a separate public method leaves every existing call sequence alone. The method has to restore bytesProcessed as well as crc, otherwise the count would still describe data that no longer contributes to the checksum. I also give the all-ones value a name, INITIAL_CRC, so the field initialiser and the reset cannot drift apart.

A one-byte input shows the difference. The CRC-32 of the single byte 0xFF is 0xFF000000. Feeding that byte to a fresh instance twice, as two separate jobs, gives 0xFFFF0000 the second time today, because that is the checksum of two such bytes. With a reset between the jobs the field returns to 0xffffffff and the second answer is 0xFF000000 again. Resetting and feeding nothing leaves all ones, which inverts to 0, the same as a new object.

Resetting a fresh instance, or resetting twice, is harmless since it only assigns two fields. updateStep works on a value the caller holds, so a reset has no bearing on it. The class comment must change too, since its claim about nothing resetting the field stops being true. A test should pin down that a reused instance matches a new one after a reset, that the byte count is back at 0, and that calls without a reset still accumulate.

@@ -2,8 +2,9 @@
  * Computes CRC-32 checksums from a 256-entry table built once per class load. compute pulls a
  * stream through in 8192-byte chunks, optionally copying each chunk to a second stream, and update
  * takes byte ranges directly. The running crc field starts as all ones and is inverted on output.
- * Nothing resets it, so one instance keeps accumulating across calls. updateStep advances a value
- * the caller holds instead of the field.
+ * Calls keep accumulating into it until reset puts the starting value back, so one instance can
+ * serve several separate checksums. updateStep advances a value the caller holds instead of the
+ * field.
  */
 package com.spire.pdf.packages;
 
@@ -28,9 +29,21 @@
         }
     }
 
-    private long crc = 0xffffffffl;
+    // Value of the running crc before any byte has been fed in
+    private static final long INITIAL_CRC = 0xffffffffl;
+
+    private long crc = INITIAL_CRC;
 
     private long bytesProcessed;
+
+    /**
+     * Puts this instance back to its starting state, so that the next call begins a new checksum.
+     * Clears both the running crc and the byte count. Without it, calls keep accumulating.
+     */
+    public void reset() {
+        this.crc = INITIAL_CRC;
+        this.bytesProcessed = 0l;
+    }
 
     public int compute(sprVMa data) {
         return compute(data, null);
